The departure-time screen only checks the chosen time at the moment it is picked. If the user picks a time close to now and then leaves the screen open before pressing confirm, the shown time can fall into the past, and it is still submitted and handed back to the caller. A shipment could then be recorded with a start time that has already gone by. Confirm should reject a time that is now earlier than the current minute, show the existing "choose a time after now" warning, and not submit it.

onTimeSelect converts the picked date into datee, formats the current time to the minute into time, and calls DateCompare(time, ...). DateCompare parses both strings with "yyyy-MM-dd HH:mm", takes the difference in minutes, and copies datee into tvPolicyTime only when that difference is zero or more. Otherwise it shows "请选择当前时间之后的时间". The confirm branch then checks only whether tvPolicyTime is empty before calling presenter.getCarousel(baoxianid, text).

The weakness is that the comparison happens once, at pick time. Nothing ties it to the moment of submission. The picker even opens at the current time, and a difference of zero is accepted, so the easiest valid choice is the current minute itself. That choice becomes stale a minute later. On success the presenter calls startActivity, which returns the text to the caller under the "time" extra, so a stale value also reaches CashierActivity, which opens this screen and waits for the result.

Here is a concrete case. The user opens the picker at 10:05 and keeps 10:05. DateCompare computes a diff of 0, so the field shows the pick. The user is then distracted and presses confirm at 10:20. The confirm branch sees non-empty text and submits 10:05, a quarter of an hour in the past. With the fix, the confirm branch compares the accepted pick against the current minute, finds 10:05 earlier than 10:20, shows the same warning and submits nothing. If the user confirms at 10:05:50 instead, both sides truncate to 10:05, the pick is not earlier, and it is submitted as before.

I want confirm to re-check the same rule DateCompare applies: the minute of the pick must not be before the current minute. One option is to re-parse tvPolicyTime's text with the minute pattern at confirm time. That reuses the string round-trip, but it makes submission depend on how the text happens to be formatted. A cleaner option is to remember the parsed minute when DateCompare accepts a pick. DateCompare already holds it as d2, which is exactly what it compared. I keep it in a new field, assigned only in the accepting branch. A rejected pick leaves both the text and the remembered date untouched, so the two stay in step.

For the check itself I add a small helper. It truncates both the current time and the given date to the minute with Calendar, clearing seconds and milliseconds, and reports whether the date is before now. Truncating both sides gives the same inclusive boundary as DateCompare's diff>=0: the current minute passes and the minute before it fails. I don't route DateCompare through the helper. DateCompare is public, takes its lower bound as a parameter, and its behaviour at pick time should not change.

The confirm branch gets three outcomes instead of two. Empty text still shows "请选择起运时间". An accepted pick that has slipped behind the current minute shows "请选择当前时间之后的时间" and returns without calling the presenter. Everything else submits tvPolicyTime's text exactly as today. I leave the text on screen rather than clearing it, so the user sees what was rejected and can tap the field to pick again. A fresh accepted pick overwrites the remembered date.

One edge case is text in tvPolicyTime that did not come through DateCompare, for example a default from the layout. The layout probably leaves the field empty, but if it does not, the remembered date is null and I let the submission through unchanged. That keeps today's behaviour for that path instead of blocking it. Another is the moment between confirm and the server's reply. The presenter's call is probably asynchronous, and I don't try to guard that window. The check is about the user's stale screen, not about network latency.

Some comments have to follow. The header comment says the confirm button sends baoxianid and the shown text, and it must now say the time is checked again first. The comment in the confirm branch gains a sentence on why the re-check exists. DateCompare's Javadoc should mention that an accepted pick is also remembered for that check. The new field and helper each get a short comment in the file's style. Tabs and Javadoc blocks stay as they are, and no new import is needed, since Calendar and Date are already imported.

Callers notice only one difference. CashierActivity can no longer receive a "time" result that was already in the past when the user confirmed. The result code stays 111, the extra name stays "time", the presenter call keeps the same arguments, and the warning reuses an existing message, so no new text appears. Picks made and confirmed within the same minute, or confirmed while still in the future, behave exactly as before.

A test should fix the boundary. Accept a pick equal to the current minute, advance the clock by one minute, press confirm, and assert that the presenter is not called and the warning is shown. Confirming within the same minute must still call getCarousel with the shown text. A future pick must still submit after time passes, as long as it has not been overtaken. A rejected pick followed by confirm must still send the previously accepted time, or show the empty-field message if nothing was accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new departure date and time for an insurance record and submit it. Each
  * picker selection is checked against the current minute and shown in tvPolicyTime only if it is
- * not earlier. The confirm button sends baoxianid and that text through ModificationtimePresenter.
- * On success the presenter calls startActivity, which returns the time to the caller and closes
- * the screen.
+ * not earlier. The confirm button checks the accepted time against the current minute once more,
+ * because the screen may have stayed open long enough for it to pass, and only then sends
+ * baoxianid and that text through ModificationtimePresenter. On success the presenter calls
+ * startActivity, which returns the time to the caller and closes the screen.
  */
 package com.belvavan.shipper.shipper.home.service.guarantee;
 
@@ -55,6 +56,11 @@
 	 * accepts it.
 	 */
 	private String datee;
+	/**
+	 * The minute of the pick last accepted by DateCompare, kept so that confirm can check that
+	 * the shown time has not fallen behind the current minute while the screen stayed open.
+	 */
+	private Date acceptedDate;
 	/**
 	 * Read from the "baoxianid" intent extra in init and sent as the insurance id on confirm.
 	 */
@@ -125,11 +131,14 @@
                 break;
             case R.id.btn_policy_queding:
                 // Submission uses the displayed text rather than datee, so a rejected pick is
-                // never sent.
-                if (!TextUtils.isEmpty(tvPolicyTime.getText().toString())) {
+                // never sent. The accepted time is checked again here, since a pick that was
+                // valid when chosen may have slipped into the past before confirm.
+                if (TextUtils.isEmpty(tvPolicyTime.getText().toString())) {
+                    showMsg("请选择起运时间");
+                } else if (acceptedDate != null && isBeforeCurrentMinute(acceptedDate)) {
+                    showMsg("请选择当前时间之后的时间");
+                } else {
                     presenter.getCarousel(baoxianid,tvPolicyTime.getText().toString());
-                }else {
-                    showMsg("请选择起运时间");
                 }
                 break;
         }
@@ -140,7 +149,7 @@
 	 * Parses both strings to whole minutes and takes e minus s; zero or more is accepted, so the
 	 * current minute itself is allowed. For example, with now at 10:05, a pick of 10:04 gives -1
 	 * and shows the warning, while 10:05 gives 0. On acceptance the field is filled from datee,
-	 * not e.
+	 * not e, and the parsed minute of e is remembered for the check on confirm.
 	 */
 	public void DateCompare(String s,String e) throws Exception {
 
@@ -150,10 +159,26 @@
 		long diff=(d2.getTime()-d1.getTime())/(60*1000);
 		if(diff>=0)
 		{
+			acceptedDate = d2;
 			tvPolicyTime.setText(datee);
 		}else {
 			showMsg("请选择当前时间之后的时间");
 		}
+	}
+
+	/**
+	 * Returns true when the given time, taken to the minute, lies before the current minute. The
+	 * current minute itself still counts as valid, matching the rule in DateCompare.
+	 */
+	private boolean isBeforeCurrentMinute(Date date) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked.before(now);
 	}
 
 
